The detailed news screen fails silently when it is opened wrongly. A missing "data" extra, a missing "notification_id" extra or an unknown "come_from" value leaves the user looking at an empty container. Any failure while setting up the view model does the same. The only trace is a bare stack trace with no context.

Each bad launch should produce a clear error message that names the missing extra or the unexpected value. The activity should then close rather than stay open and blank, so these launch bugs are easy to find and users are not left stuck.

Today onCreate wraps all of its setup in one try block whose catch only calls e.printStackTrace(). The header comment says as much: any exception leaves the screen as inflated. That is an empty FragmentContainerView, and nothing tells the user or a developer what went wrong.

There are three launch mistakes, and each ends in that blank state for a different reason. When "data" is absent in the come_from == 1 branch, Intrinsics.checkNotNull(data) throws a bare NullPointerException with no message. The catch prints it, and neither the fragment nor the observer is set up. When "notification_id" is absent in the 101 branch, the code skips the request without a word. It still registers the observer, which will never receive anything. When come_from has any other value, including the default 0, the switch falls through, so nothing is requested and the observer again waits forever. Only the first case leaves any trace at all, and that trace names neither the extra nor the branch.

I want all three to go down one path. Each should raise an exception whose message names the missing extra or the unsupported value. The catch block becomes the single place that reports the failure and closes the activity. Putting the reporting in the existing catch keeps the structure the file already has. It also covers failures I do not check for by hand, such as ViewModelProvider or the repository construction throwing, which today end in the same blank screen. I could finish() separately inside each branch instead, but that would scatter the closing logic and leave the catch as a second, weaker path.

For the exception type I use IllegalStateException with a descriptive message. For "data" I write an explicit null check rather than keeping Intrinsics.checkNotNull, because I want the message to name the extra and the branch. I am not certain what message the Kotlin helper would produce, and a plain if makes the text obvious. The Intrinsics import stays where it is. In the 101 branch I invert the null check so that a missing id throws and a present id makes the same getNotification call as before. For the unknown value I read come_from into a local, comeFrom, so the default case can put the actual value in its message.

In the catch, e.printStackTrace() becomes Log.e with a class tag and a short prefix plus e.getMessage(). I pass the exception itself too, so the stack trace is still recorded, and then call finish(). Calling finish() from onCreate is legal and makes the activity close without becoming interactive. This needs an import of android.util.Log and a TAG constant next to the existing fields. I also have to correct the comments that now lie. The header comment says exceptions are only printed. The comment above the switch says other values add nothing. The 101 comment says the container stays empty. The comment above the data check describes the old swallow-and-stay behaviour.

Two examples show the difference. First, come_from is 1 with no "data". Today an unlabelled NullPointerException is printed and the empty container stays on screen. After the change, the log shows "Unable to show news item, closing: Missing \"data\" extra for come_from=1" and the activity finishes. Second, the intent carries no come_from at all. Today come_from reads as 0, nothing is fetched, an observer is registered and the screen stays empty. After the change, the default case throws "Unsupported \"come_from\" value: 0", which is logged, and the activity closes.

One caller-visible difference needs checking. MainActivity builds an intent for this activity, and it probably always sets come_from to 1 or 101 along with the matching extra. If some path launches the screen without it, that path now closes at once instead of showing an empty page. That is the intent of the change, but it is worth confirming. Valid launches behave exactly as before. Case 1 still replaces the container with a DetailedNewsFragment carrying "data" and "position". Case 101 still calls getNotification with the id. The NotificationHandler observer is still registered after either branch.

A test should launch the activity four ways: come_from 1 without "data", 101 without "notification_id", an unknown value, and no come_from. Each time it should assert that the activity is finishing. A launch with valid extras should still leave the activity running with the observer attached.

@@ -3,12 +3,14 @@
  * asks the NotificationViewModel to fetch a notification by its "notification_id" extra. Value 1
  * builds a DetailedNewsFragment at once from the "data" and "position" extras. After either
  * branch, a NotificationHandler observes the view model's notification LiveData and shows the
- * fetched item when it arrives. Any exception during setup is only printed, leaving the screen as
- * inflated.
+ * fetched item when it arrives. A missing extra, an unsupported "come_from" value or any other
+ * exception during setup is logged with a message saying what went wrong, and the activity
+ * finishes instead of staying open on an empty container.
  */
 package com.dravimex.app.ui.news.detailed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,8 @@
     public ActivityDetailedNewsBinding binding;
     public NotificationViewModel viewModel;
 
+    private static final String TAG = "DetailedNewsActivity";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,16 +57,19 @@
                     new MainRepository(RetrofitService.Companion.createService(this)
                     )))
                     .get(NotificationViewModel.class);
-            // Any other value, including the default 0, adds no fragment and requests nothing.
-            switch (this.getIntent().getIntExtra("come_from", 0)) {
+            // Any other value, including the default 0, is rejected below instead of leaving an
+            // empty container behind.
+            int comeFrom = this.getIntent().getIntExtra("come_from", 0);
+            switch (comeFrom) {
                 case 101:
 
-                    // Without a notification id nothing is requested, so the container stays
-                    // empty.
+                    // Without a notification id there is nothing to fetch, so setup fails and the
+                    // activity closes instead of staying empty.
                     String notificationId = this.getIntent().getStringExtra("notification_id");
-                    if (notificationId != null) {
-                        this.viewModel.getNotification(this, notificationId);
+                    if (notificationId == null) {
+                        throw new IllegalStateException("Missing \"notification_id\" extra for come_from=101");
                     }
+                    this.viewModel.getNotification(this, notificationId);
                     break;
                 case 1:
 
@@ -72,9 +79,11 @@
                     String data = getIntent().getStringExtra("data");
 
                     FragmentManager fragmentManager = getSupportFragmentManager();
-                    // A missing "data" extra throws here. The catch below then only logs it, so no
-                    // fragment is shown and no observer is registered.
-                    Intrinsics.checkNotNull(data);
+                    // A missing "data" extra fails setup here with a message naming the extra; the
+                    // catch below then logs it and closes the activity.
+                    if (data == null) {
+                        throw new IllegalStateException("Missing \"data\" extra for come_from=1");
+                    }
                     Fragment fragment = new DetailedNewsFragment();
 
                     Bundle arguments = new Bundle();
@@ -88,6 +97,8 @@
                     transaction.replace(((FragmentContainerView) binding.detailedNewsContainer).getId(), fragment, (String) null);
                     transaction.commit();
                     break;
+                default:
+                    throw new IllegalStateException("Unsupported \"come_from\" value: " + comeFrom);
             }
 
             LiveData notificationLiveData = this.viewModel.notificationLiveData;
@@ -95,7 +106,8 @@
             NotificationHandler handler = new NotificationHandler(this);
             notificationLiveData.observe(this, new NewsLambdaObserver(handler));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to show news item, closing: " + e.getMessage(), e);
+            finish();
         }
     }
 }
